The clear button is only checked in one narrow case: after A is picked, deselected and picked again, and even then only option A is looked at afterwards. Nothing checks that clearing removes several picks at once, that other options stay untouched, or that a new pick works after a clear. The screen's selection state should be checkable for all four options, with a case that covers these paths.

The clear test builds level 1 and picks A. It taps A's selected view to deselect it, picks A again and taps ibtClear. It then asserts only two things: SELECTED[0] is GONE and UNSELECTED[0] is VISIBLE. If clearing wrongly left B showing as selected, or only reset the option touched last, that test would still pass. The other tests never look at selection state directly. firstShownOption only finds the lowest visible unselected view, and the full-run tests read the recorded answers instead of the views.

What I want is a way to state the whole selection on screen in one call. That call should give the options that must show as picked, and every other option must show as unpicked. An assertion helper that takes a varargs list of option indices fits the file. UNSELECTED and SELECTED already share the 0 to 3 order, so one loop over four indices can check both arrays. Calling it with no indices means "nothing picked". I prefer this to a separate single-purpose helper per case, because the new case needs three different expected states.

For an option that is not picked I keep the exact checks the existing test uses: selected view GONE, unselected view VISIBLE. For a picked option I assert that the selected view is VISIBLE, which the existing test already relies on when it clicks SELECTED[0]. I only assert that the unselected view is not VISIBLE, because the screen could hide it as GONE or INVISIBLE, and firstShownOption only treats VISIBLE as shown. assertNotEquals is already imported, so no new import is needed.

The existing clear test ends with the helper called with no indices. It still asserts GONE for SELECTED[0] and VISIBLE for UNSELECTED[0], and now adds the same checks for B, C and D, so it only gets stricter. Its comment says only A must end up unselected, so it has to change to say that all four must.

The new case picks B and D and expects exactly options 1 and 3 to show as picked. It then clears and expects none. Finally it picks C and expects only option 2. Today this has no coverage. With the helper, if clear left D selected, the second check would fail on index 3 with expected GONE. If the selection failed to start again after a clear, the last check would fail on SELECTED[2]. For the call with indices 1 and 3, option 0 is expected unselected-visible and selected-gone, options 1 and 3 are expected selected-visible and unselected-not-visible, and option 2 is expected like option 0.

@@ -134,15 +134,30 @@
     public void clearWorksAfterADeselectAndReselect() {
         Activity level = Robolectric.buildActivity(LevelFirst.class, intent(LevelFirst.class, 1)).setup().get();
 
-        // Pick A, tap its selected view to deselect it, pick A again, then clear; A must end up
-        // unselected.
+        // Pick A, tap its selected view to deselect it, pick A again, then clear; A, like every
+        // other option, must end up unselected.
         pick(level, 0);
         level.findViewById(SELECTED[0]).performClick();
         pick(level, 0);
         level.findViewById(R.id.ibtClear).performClick();
 
-        assertEquals(View.GONE, level.findViewById(SELECTED[0]).getVisibility());
-        assertEquals(View.VISIBLE, level.findViewById(UNSELECTED[0]).getVisibility());
+        assertOnlyPicked(level);
+    }
+
+    @Test
+    public void clearUnselectsEveryPickAndAllowsANewOne() {
+        Activity level = Robolectric.buildActivity(LevelFirst.class, intent(LevelFirst.class, 1)).setup().get();
+
+        // Pick B and D; only those two show as picked.
+        pick(level, 1);
+        pick(level, 3);
+        assertOnlyPicked(level, 1, 3);
+
+        // Clear drops both picks, and a pick made afterwards shows on its own.
+        level.findViewById(R.id.ibtClear).performClick();
+        assertOnlyPicked(level);
+        pick(level, 2);
+        assertOnlyPicked(level, 2);
     }
 
     /**
@@ -168,6 +183,26 @@
 
     private static void pick(Activity level, int option) {
         level.findViewById(UNSELECTED[option]).performClick();
+    }
+
+    /**
+     * Fails the test unless exactly the given option indices show as picked; with no indices,
+     * every option must show as unpicked.
+     */
+    private static void assertOnlyPicked(Activity level, int... picked) {
+        for (int option = 0; option < 4; option++) {
+            boolean isPicked = false;
+            for (int p : picked) {
+                isPicked |= p == option;
+            }
+            if (isPicked) {
+                assertEquals(View.VISIBLE, level.findViewById(SELECTED[option]).getVisibility());
+                assertNotEquals(View.VISIBLE, level.findViewById(UNSELECTED[option]).getVisibility());
+            } else {
+                assertEquals(View.GONE, level.findViewById(SELECTED[option]).getVisibility());
+                assertEquals(View.VISIBLE, level.findViewById(UNSELECTED[option]).getVisibility());
+            }
+        }
     }
 
     private static void confirm(Activity level) {
